When a page first becomes active, the dialog is shrunk to fit the screen work area, but it is never moved. A dialog that fits in size can still hang off the right or bottom edge of the screen. A dialog that was shrunk keeps its old position and can spill past the work area. The position of the work area is also ignored, so a taskbar at the top or left can cover part of the dialog. On first display, the whole dialog should end up inside the work area. Dialogs that already fit should be left alone.

Today `_setDialogDimensions` returns early once `_dialogController.isShowing()` is true, so it acts only on the first activation. It reads the dialog size and the `Rectangle` from `UIUtils.getWorkArea()`. If either dimension exceeds the work area's width or height, it calls `setSize` with that dimension clamped, then `validate()` and `repaint()`. The clamping is spread over a three-way if/else chain: both too big, only width too big, only height too big.

The gap is that only `workArea.width` and `workArea.height` are consulted. `workArea.x` and `workArea.y` are never looked at, and `dlg.getLocation()` is never read or changed. Shrinking the size therefore guarantees nothing about what is visible. Take a 700x500 dialog at (200, 150) on an 800x600 work area at the origin. It passes the size test untouched, yet its right edge sits at 900 and its bottom edge at 650, so 100 pixels across and 50 down are off screen. A 900x500 dialog at (50, 40) becomes 800x500 but stays at (50, 40), so its right edge lands at 850. If the work area starts below a top taskbar, a dialog at y = 0 still starts under that taskbar.

What I want is one fitting step on the first activation. It clamps each dimension to the work area as it does today, then slides the dialog so that its rectangle lies inside the work area, honouring the work area's origin. The early return on `isShowing()` stays, so a user who later drags or resizes the dialog is never overridden on later page changes. That matters for wizards, whose pages call `onSetActive` each time the user moves between them.

I considered teaching the existing if/else chain about location. It would grow into a pile of branches, because for each axis there are three cases: too far right or down, too far left or up, and fine. Instead I treat each axis on its own with one small coordinate rule. If position plus length runs past the area's end, pull the position back to end minus length. If the position is then before the area's start, push it to the start. Running the "too far" check before the "too early" check means that when the length exceeds the area length, the dialog lands exactly at the start. Because the size has already been clamped, the length can never exceed the area length.

Size clamping becomes `Math.min` per dimension. That gives the same results as the old three branches: a 900x500 dialog on an 800x600 area still becomes 800x500, a 900x700 one becomes 800x600, and a 700x700 one becomes 700x600. It is also easier to read and cannot drift out of step with the condition above it.

I want these pieces testable without building a real dialog and screen, so I make the size and location fitting package-private static helpers. Tests in the same package can call them with plain `Dimension`, `Point` and `Rectangle` values. The per-axis coordinate rule stays private, with the underscore prefix this file uses for private members. The helpers take no state from the controller, so keeping them static is natural.

On side effects, I keep today's behaviour for a dialog that already fits: no `setSize`, no `validate`, no `repaint`, and now also no `setLocation`. I compare the fitted size with the current size and call `setSize`, `validate` and `repaint` only when it differs, just as the old code only did those when a dimension was too large. Moving a top-level window needs no revalidation of its contents, so `setLocation` is called on its own, and only when the fitted point differs from the current one.

Walking the examples through the new lines on an 800x600 work area at (0, 0): the 900x500 dialog at (50, 40) is first clamped to 800x500. On x, 50 + 800 = 850 exceeds 800, so x becomes 0. On y, 40 + 500 = 540 fits and 40 is not below 0, so y stays 40. The result is 800x500 at (0, 40). The 700x500 dialog at (200, 150) keeps its size. On x, 900 exceeds 800, so x becomes 100. On y, 650 exceeds 600, so y becomes 100. The result is 700x500 at (100, 100). Under the present lines the first keeps (50, 40) and the second is not touched at all.

An offset work area shows the other half of the rule. With a work area at (0, 30) of 800x570, a 400x300 dialog at (10, 0) does not run past the end, since 300 is well under 600. But 0 is below 30, so y becomes 30 and the dialog sits just below the taskbar. Currently it would remain partly hidden.

One caveat I keep in mind: the dialog's location at first activation is probably whatever the framework assigned before showing. If the framework centres the dialog only after `onSetActive`, that later placement would win. It still has to be checked where centring happens. Either way, fitting here is never worse than today, because a later centring on the same screen would also keep the dialog inside.

`UIUtils.getWorkArea()` probably describes a single screen. I keep using it rather than switching to per-monitor geometry from the dialog's graphics configuration. That keeps the change about placement within the area this file already trusts, and avoids changing which screen counts as the work area.

Some comments now go stale and need mending. The header says the controller "shrinks the dialog to the screen work area" and calls this "the sizing step". The method's own doc comment describes only size clamping and says a fitting dialog "is not revalidated". I rewrite both to describe fitting into the work area, resizing and moving as needed, with the worked examples above. The comment in `onSetActive` about setting the showing flag after sizing and focus is still accurate, but I adjust its wording to "fitting" to match. The method name `_setDialogDimensions` is private, so renaming it is possible, but keeping it avoids churn; the doc comment carries the meaning.

A new `java.awt.Point` import is needed for the location helper and for reading `dlg.getLocation()`. Nothing public changes: the button constants, the constructors, `setOkButtonEnabled`, `deploy`, `onOk` and `onSetActive` keep their signatures. Existing tests that build a page with a large panel and check that the dialog shrinks still see the same clamped size.

Tests should pin down several things. The size helper leaves a fitting size unchanged and clamps each dimension independently. The location helper leaves a fully inside dialog where it is. It pulls a dialog back when it overhangs the right or bottom edge, and pushes it forward when it starts before a non-zero work area origin. A dialog exactly as large as the work area ends at the work area origin. An end-to-end case on a real dialog would be good too: an oversized dialog should be both smaller and fully inside `UIUtils.getWorkArea()` after the first `onSetActive`. Moving it afterwards and activating another page must leave its bounds untouched.

@@ -1,9 +1,10 @@
 /*
  * Base page controller for wizard and properties dialogs. Each time a page becomes active,
  * onSetActive refreshes component state and fetches the owning ASABaseDialogController once
- * through SCDialogSupport2. It then shrinks the dialog to the screen work area, sets the initial
- * focus and marks the dialog as showing. The sizing step and the properties focus step check that
- * flag, so they act only on the first activation, while wizard focus is set on every page change.
+ * through SCDialogSupport2. It then fits the dialog into the screen work area, shrinking it and
+ * moving it as needed, sets the initial focus and marks the dialog as showing. The fitting step
+ * and the properties focus step check that flag, so they act only on the first activation, while
+ * wizard focus is set on every page change.
  * onOk delegates to deploy, which returns true unless overridden.
  */
 package com.sybase.asa;
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JDialog;
@@ -68,29 +70,71 @@
     }
 
     /**
-     * Runs only before the dialog is first shown and clamps each oversized dimension on its own.
-     * For example, a 900x500 dialog on an 800x600 work area becomes 800x500, while a 700x500
-     * dialog is left as it is and is not revalidated.
+     * Runs only before the dialog is first shown and fits the dialog into the screen work area.
+     * Each oversized dimension is clamped on its own, and the dialog is then moved so that it lies
+     * entirely inside the work area, taking the work area origin into account. For example, on an
+     * 800x600 work area at (0, 0), a 900x500 dialog at (50, 40) becomes 800x500 at (0, 40), and a
+     * 700x500 dialog at (200, 150) keeps its size and moves to (100, 100). A dialog whose size
+     * already fits is not resized or revalidated, and one that already lies inside the work area
+     * is not moved.
      */
     private void _setDialogDimensions() {
         if (_dialogController.isShowing())
             return;
 
         JDialog dlg = super._dialogSupport.getJDialog();
+        Rectangle workArea = UIUtils.getWorkArea();
 
         Dimension dlgSize = dlg.getSize();
-        Rectangle workArea = UIUtils.getWorkArea();
-        if (dlgSize.width > workArea.width || dlgSize.height > workArea.height) {
-            if (dlgSize.width > workArea.width
-                    && dlgSize.height > workArea.height)
-                dlg.setSize(new Dimension(workArea.width, workArea.height));
-            else if (dlgSize.width > workArea.width)
-                dlg.setSize(new Dimension(workArea.width, dlgSize.height));
-            else
-                dlg.setSize(new Dimension(dlgSize.width, workArea.height));
+        Dimension fittedSize = fitDialogSize(dlgSize, workArea);
+        if (!fittedSize.equals(dlgSize)) {
+            dlg.setSize(fittedSize);
             dlg.validate();
             dlg.repaint();
         }
+
+        Point dlgLocation = dlg.getLocation();
+        Point fittedLocation = fitDialogLocation(dlgLocation, fittedSize,
+                workArea);
+        if (!fittedLocation.equals(dlgLocation))
+            dlg.setLocation(fittedLocation);
+    }
+
+    /**
+     * Returns the given size with each dimension clamped to the work area on its own, so a
+     * 900x500 size on an 800x600 work area gives 800x500 and a 700x500 size is returned as is.
+     */
+    static Dimension fitDialogSize(Dimension size, Rectangle workArea) {
+        return new Dimension(Math.min(size.width, workArea.width),
+                Math.min(size.height, workArea.height));
+    }
+
+    /**
+     * Returns the location at which a dialog of the given size lies entirely inside the work
+     * area, moving it as little as possible. The size is expected to fit the work area already;
+     * if it does not, the dialog is placed at the work area origin on that axis.
+     */
+    static Point fitDialogLocation(Point location, Dimension size,
+            Rectangle workArea) {
+        return new Point(
+                _fitCoordinate(location.x, size.width, workArea.x,
+                        workArea.width),
+                _fitCoordinate(location.y, size.height, workArea.y,
+                        workArea.height));
+    }
+
+    /**
+     * Pulls a position back when its span runs past the end of the area, then pushes it forward
+     * when it starts before the area, so the start of the area wins when the span is too long.
+     */
+    private static int _fitCoordinate(int position, int length, int areaStart,
+            int areaLength) {
+        int areaEnd = areaStart + areaLength;
+        if (position + length > areaEnd)
+            position = areaEnd - length;
+        if (position < areaStart)
+            position = areaStart;
+        return position;
     }
 
     /**
@@ -145,8 +189,8 @@
 
         _setDialogDimensions();
         _setComponentFocus();
-        // This is set after sizing and focus so that the first activation still sees the dialog as
-        // not showing.
+        // This is set after fitting and focus so that the first activation still sees the dialog
+        // as not showing.
         _dialogController.setShowing(true);
         return true;
     }
